Pinyin conversion gives wrong sort and index letters in two cases. If the pinyin lookup fails or returns an empty result for any single character, the whole name comes back unconverted and not lower-cased. Lower-casing also follows the device's default locale. In Turkish, for example, a name starting with "I" becomes a dotless "ı", which capitalizing then cannot turn back. The conversion should give the same lower-case result on every device. A character that cannot be converted should stay as it is, and the rest of the name should still be converted.

Today `toPinyin` strips spaces and walks the characters. For each one it asks `PinyinHelper.toPinyinStringArray` for readings. If the result is non-null it appends element 0, and otherwise it appends the character itself. The whole loop body sits in a try, and any exception returns `noSpaces` at once. At the end the buffer is lowered with a plain `toLowerCase()`. The method and the class both carry `@SuppressLint("DefaultLocale")`, which silences the lint warning about that locale-dependent call.

That gives two separate faults in what should be one simple job. First, one bad character throws away the work done on every other character. It does not have to throw inside the helper. An empty array also does it, because `pinyinArray[0]` then throws and lands in the same catch. The early return also skips the lowering, so the caller gets the raw, mixed-case, space-stripped text. Second, `toLowerCase()` with no argument uses the default locale. On a Turkish-locale device an ASCII "I" lowers to a dotless "ı". `capitalize` only shifts 'a' to 'z', so it leaves that character alone. The index letter that callers take from `capitalize(pinyin).charAt(0)` then lands outside A to Z.

Two examples show the difference. Take the input "I love" on a Turkish-locale device, assuming the helper probably returns null for Latin letters. Today `noSpaces` is "Ilove", the buffer is "Ilove", and lowering gives "ılove", so the index letter is "ı". With `Locale.ROOT` the result is "ilove" and `capitalize` gives "Ilove", so the index letter is "I". Now take a two-character name whose second character makes the helper throw or return an empty array. Today the method returns that name untouched, even though the first character was already converted. With a per-character fallback, the first character becomes its pinyin, the second stays as it is, and the whole string is lowered.

I want the failure handling per character. The loop already has a fallback for the null case, which keeps the character, so the fix makes the exception case and the empty case behave the same way. I'll move the lookup into a small private helper, `pinyinOf(char)`. It returns the first reading when there is a non-empty one and the character itself otherwise, with the try around only the lookup. The loop then just appends what the helper returns. This keeps the loop readable and makes sure no path skips the final lowering.

An alternative would be to keep the early return and only add `toLowerCase(Locale.ROOT)` to it. That would still drop every successful conversion in the name, and the index letter would come from an unconverted character. It fixes the case problem but not the loss of work, so I'd rather not.

For lowering I use `Locale.ROOT`, which needs `java.util.Locale` imported. With that in place, nothing in the file is locale-sensitive any more. `capitalize` works on raw chars, so both `@SuppressLint("DefaultLocale")` annotations can go. Dropping them also lets lint catch a future regression. They were the only uses of `android.annotation.SuppressLint`, so that import goes too. The method Javadoc says a failed conversion returns the text without spaces, which will no longer be true. I'll update it and the inline comment to describe the per-character fallback and the fixed locale.

Some edge cases stay as they are. Null or empty input is still returned unchanged. Spaces are still removed. A character with a usable reading still gets element 0, exactly as before. Output only changes where the old code returned early, where the first reading was null or empty, or where the default locale lowered differently from `Locale.ROOT`, which in practice means dotted and dotless "i" forms. In those cases callers now get a fully converted, lower-case string, which is what the Javadoc always promised.

A test should pin down three things. A string whose lookup throws for one character should still convert the others and keep that one character. An empty result array should be handled the same way. Under a Turkish default locale, "I love" should yield "ilove", and `capitalize` of that should start with "I".

@@ -6,19 +6,19 @@
  */
 package com.huawei.rcs.eab;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.utils.PinyinHelper;
 
+import java.util.Locale;
+
 /**
  *  Row of EabGroupMappingTable
  *
  */
 
-@SuppressLint("DefaultLocale")
 public class GroupMapping {
     private String groupName;
     private String contactUri;
@@ -95,30 +95,21 @@
      * Converts a string to a lowercase pinyin string, spaces removed
      *
      * @param string the text to convert
-     * @return the pinyin string, or the text without spaces if a conversion fails
+     * @return the pinyin string; a character that cannot be converted is kept as it is
      */
-    @SuppressLint("DefaultLocale")
     public static String toPinyin(final String string) {
         // Null or empty input is returned unchanged. Each character is replaced by the first entry
-        // PinyinHelper gives for it, or kept as it is when the helper returns null. Any exception
-        // returns the space-stripped text without lowering its case.
+        // PinyinHelper gives for it, or kept as it is when the helper returns nothing usable or
+        // fails for that character. The result is lowered with Locale.ROOT so that it does not
+        // depend on the device language.
         if (!TextUtils.isEmpty(string)) {
             StringBuffer pingyinString = new StringBuffer();
             String noSpaces = string.replace(" ", "");
             char[] nameChar = noSpaces.toCharArray();
             for (int i = 0; i < nameChar.length; i++) {
-                try {
-                    String[] pinyinArray = PinyinHelper.toPinyinStringArray(nameChar[i]);
-                    if (pinyinArray != null) {
-                        pingyinString.append(pinyinArray[0]);
-                    } else {
-                        pingyinString.append(String.valueOf(nameChar[i]));
-                    }
-                } catch (Exception ex) {
-                    return noSpaces;
-                }
+                pingyinString.append(pinyinOf(nameChar[i]));
             }
-            return pingyinString.toString().toLowerCase();
+            return pingyinString.toString().toLowerCase(Locale.ROOT);
         }
         return string;
     }
@@ -139,4 +130,20 @@
 
         return new String(chars);
     }
+
+    /**
+     * Returns the first pinyin reading of a character, or the character itself when the helper
+     * gives no usable reading or fails for it
+     */
+    private static String pinyinOf(final char c) {
+        try {
+            String[] pinyinArray = PinyinHelper.toPinyinStringArray(c);
+            if (pinyinArray != null && pinyinArray.length > 0 && !TextUtils.isEmpty(pinyinArray[0])) {
+                return pinyinArray[0];
+            }
+        } catch (Exception ex) {
+            // Keep the character itself so the rest of the text is still converted
+        }
+        return String.valueOf(c);
+    }
 }
